On the ranking screen, a period picked from the title's dropdown is forgotten as soon as the user swipes to another tab. Coming back reloads the tab's default period and resets the label, so the user has to pick again. A tab that offers no period options also keeps showing whatever label the previous tab left behind, which can name the wrong period.

Each tab should remember its own picked period while the screen is open, and reload and label itself accordingly. Tabs without options should show their own period. Default periods and weekly tabs with no label stay as they are.

The period dropdown is the only control on this screen that changes the period within a tab, and its effect lasts exactly until the next swipe. When a type is picked, onTypeSelect writes the label and calls reloadData on the fragment at the pager's current item, and then the type is gone. Nothing stores it. The only thing the activity keeps about periods is rankTypeList, which is the list of options for the current tab and not the choice made from it.

The loss becomes visible in onPageSelected. It clears rankTypeList, takes the tab from data, reloads the fragment with getTypeParam(tab.getPeriodType()) and calls resetTabName. Every arrival on a page therefore starts from the server's default, including a return to a page the user has already adjusted. Comparing two tabs on the monthly ranking means opening the dropdown again after every swipe.

There is a second fault in resetTabName that belongs to the same problem. For a tab whose period type is not 2, it makes the right text visible, but it only sets the text when the tab has detail configs. A tab without them inherits whatever the label said before. The request for that page uses the tab's own period type, so the title can name one period while the list holds another. Once tabs remember different choices, a leftover label would be even more misleading, so I want both fixed together.

Take a first tab with period type 1 and configs for types 1, 2 and 3, and a second tab with period type 1 and no configs. The user picks type 3 on the first tab, so the label reads 月榜 and the fragment reloads with "month". Swiping to the second tab currently reloads it with "day", yet the label still reads 月榜. Swiping back reloads the first tab with "day" and puts the label at 日榜. With the new behaviour the second tab reads 日榜 next to its "day" data, and the return to the first tab reloads "month" under 月榜.

The cause is that the state is organised around the screen when it belongs to the tab. I considered a map from tab id to chosen type beside the existing fields, which would be the smallest step. It would leave fragments, data, rankTypeList and the map as four things to line up by position or id in every method. A small TabState per tab, holding the tab, its fragment, its options and its chosen type, lets a page change swap one reference. Position then matters in one place only, where showTab looks the state up.

With that in place, rankTypeList has no job left. It exists to be cleared and refilled on each page change so that the previous tab's options cannot leak into the dialog. Options that live on the tab cannot leak in the first place. The list of fragments likewise only needs to exist long enough to be handed to SimpleViewPagerAdapter, so it can become a local of handlerTable with the same element type.

The choice is a nullable Integer, not a number preset to the default. The reason is a subtlety in the existing defaults: the initial request uses the tab's period type, while the initial label uses the first config's period type. The two probably agree in the server's data, but the code does not require it, and I have no grounds to decide which one should win. So an untouched tab keeps both sources as they are, and a picked type overrides both. If I copied a default into the field at construction, I would have to choose between them silently.

The rule for weekly tabs needs care. The label is hidden when the tab's own period type is 2, and it would be easy to write that check against the effective period once a choice exists. That would be wrong: a daily tab on which the user picks the weekly ranking would hide its label on the next visit, and with it the only way to change the period again. So visibility keeps looking at the tab's period type. For that daily tab, picking type 2 and returning later gives the request value "week" and a visible label 周榜.

The dialog also has to stay closed in the same situations as today: before any tab is shown, on a tab with period type 2, and on a tab with null or empty configs. TabState gives the last two an empty options list, and showRankSelection returns when shownTab is null or its options are empty. The label for a tab without options falls through to the tab's own period type. If that type is something other than 1, 2 or 3, getTypeName yields an empty string, and a blank label is more honest than one inherited from a neighbour.

onTypeSelect currently guards against a null pager and looks the fragment up through getCurrentItem. The dialog opens only when shownTab is set, and shownTab is never put back to null, so the listener can work on it directly. It records the type first, then refreshes the label and reloads, and it does so through the same two methods that a page change uses. That keeps the two paths from drifting apart. Picking the already selected type again still triggers a reload, as it does now.

In showTab I keep the present order, reload first and label second. The first tab still has to be shown by hand, because ViewPager does not announce its initial page to a listener that is attached afterwards, so handlerTable ends with showTab(0). That call replaces the duplicated sequence that now appears once in the listener and once after it, and it keeps the setup inside the existing try block.

I limit the memory to the lifetime of the activity. Keeping choices across recreation would mean saving them by tab id and also settling how the pager's restored fragments relate to the new ones that handlerTable creates, which depends on the adapter and would have to be checked there first. It is a separate question from swiping between tabs. The description passed to newInstance also remains the one from the first config, since it is fixed when the fragment is created and a period choice does not alter it today either.

Nothing changes for the code that opens this screen. GoToManager and AnchorInfoDialog both go through startActivity with a context, and that method is left alone. The comments do need attention, though: several explain the behaviour in terms of rankTypeList and resetTabName, and one states outright that other pages reload with their tab's own period type when selected. These have to describe the per-tab state instead.

A test should drive two tabs with different setups. It should pick a period on the first, move to the second and back, and check both the value given to reloadData and the label at each step. It should also check that a choice on one tab does not reach another, that a tab without configs shows its own period name after a neighbour showed a different one, that a daily tab set to weekly keeps its label visible, and that a tab with period type 2 still hides it. An untouched tab should keep requesting its own period type while labelled from its first config.

@@ -3,8 +3,9 @@
  * then builds one RankingContentFragment per tab, binds them to a ViewPager and a MagicIndicator
  * tab strip, and loads the first page. Period types 1, 2 and 3 map to day, week and month:
  * getTypeParam gives the request value and getTypeName gives the label in the title's right text.
- * rankTypeList is shared state: resetTabName fills it from the selected tab, and showRankSelection
- * opens the period dialog only while it is non-null.
+ * Each tab has a TabState with its fragment, its period options and the period the user picked for
+ * it. showTab makes one of them the shown tab, and the label, the reloads and the period dialog all
+ * work on that one.
  */
 package com.talreria.common.ui.mine.rank.activity;
 
@@ -31,6 +32,7 @@
 import com.talreria.common.ui.mine.rank.model.RankingTabBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -42,30 +44,26 @@
 public class RankingActivity extends BaseActivity {
 
     /**
-     * This list is indexed in step with the server's tab list, so fragments.get(position) and
-     * data.get(position) always describe the same tab.
-     */
-    private final List<RankingContentFragment> fragments = new ArrayList<>();
-    /**
-     * Holds the period options for the current tab. A null value means a click on the right text
-     * opens nothing.
-     */
-    private List<RankingTabBean.RankingTab.RankDetailConfigDTOListBean> rankTypeList;
+     * Holds one state per tab in the order of the server's tab list, so tabStates.get(position)
+     * describes the tab on that page of the pager.
+     */
+    private final List<TabState> tabStates = new ArrayList<>();
+    /**
+     * The tab whose page is selected. It is null until the tabs have loaded, and a click on the
+     * right text opens nothing until then.
+     */
+    private TabState shownTab;
     private MagicIndicator mTabLayout;
     private ViewPager mViewPager;
 
     private final RankTypeDialog.OnSelectTypeListener onSelectTypeListener = new RankTypeDialog.OnSelectTypeListener() {
         @Override
         public void onTypeSelect(int type) {
-            commonTitleView.setRightText(getTypeName(type));
-            // The dialog only opens once resetTabName has set rankTypeList, and that happens after
-            // handlerTable has filled fragments. So the current item always has a fragment here.
-            if (mViewPager != null) {
-                RankingContentFragment f = fragments.get(mViewPager.getCurrentItem());
-                // Only the visible fragment reloads with the chosen period. Other pages are
-                // reloaded with their tab's own period type when onPageSelected fires for them.
-                f.reloadData(getTypeParam(type));
-            }
+            // The dialog only opens for a shown tab with options, so shownTab is never null here.
+            // The choice is kept on that tab alone, and other tabs keep their own period.
+            shownTab.chosenType = type;
+            updatePeriodLabel();
+            reloadShownTab();
         }
     };
 
@@ -106,13 +104,14 @@
             if (mViewPager.getAdapter() != null && mViewPager.getAdapter() instanceof SimpleViewPagerAdapter) {
                 return;
             }
-            // Null or empty tab data leaves the screen with no pages and rankTypeList null, so the
+            // Null or empty tab data leaves the screen with no pages and shownTab null, so the
             // period dialog never opens.
             if (data == null || data.isEmpty()) {
                 return;
             }
             List<ViewPagerTitle> tabList = new ArrayList<>();
-            fragments.clear();
+            List<RankingContentFragment> fragments = new ArrayList<>();
+            tabStates.clear();
             for (RankingTabBean.RankingTab tab : data) {
                 // The title is supplied through a method reference, so the tab's name is read each
                 // time the title is asked for.
@@ -122,8 +121,10 @@
                 String desc = tab.getRankDetailConfigDTOList() != null && !tab.getRankDetailConfigDTOList().isEmpty() ? tab.getRankDetailConfigDTOList().get(0).getDesc() : "";
                 // Concatenating with "" turns the numeric id and userType into strings. For
                 // example, an id of 5 becomes "5".
-                fragments.add(RankingContentFragment.newInstance(getTypeParam(tab.getPeriodType()),
-                        tab.getId() + "", tab.getUserType() + "", desc, tab.getDataName()));
+                RankingContentFragment fragment = RankingContentFragment.newInstance(getTypeParam(tab.getPeriodType()),
+                        tab.getId() + "", tab.getUserType() + "", desc, tab.getDataName());
+                fragments.add(fragment);
+                tabStates.add(new TabState(tab, fragment));
             }
             SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), fragments);
             mViewPager.setAdapter(adapter);
@@ -138,42 +139,41 @@
             commonNavigator.setAdapter(magicAdapter);
             mTabLayout.setNavigator(commonNavigator);
             MagicPageHelper.bind(magicAdapter, mTabLayout, mViewPager);
-            // Each page change clears rankTypeList before resetTabName runs. A tab with period
-            // type 2, or one with no detail configs, therefore leaves the dialog closed instead of
-            // showing the previous tab's options.
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    rankTypeList = null;
-                    RankingTabBean.RankingTab tab = data.get(position);
-                    fragments.get(position).reloadData(getTypeParam(tab.getPeriodType()));
-                    resetTabName(tab);
+                    showTab(position);
                 }
             });
-            // ViewPager does not call onPageSelected for the initial page, so the first tab's data
-            // and title label are set by hand here.
-            rankTypeList = null;
-            RankingTabBean.RankingTab tab = data.get(0);
-            fragments.get(0).reloadData(getTypeParam(tab.getPeriodType()));
-            resetTabName(tab);
+            // ViewPager does not call onPageSelected for the initial page, so the first tab is
+            // shown by hand here.
+            showTab(0);
         } catch (Exception ignored) {
         }
     }
 
-    private void resetTabName(RankingTabBean.RankingTab tab) {
-        if (tab == null) {
-            return;
-        }
-        // Period type 2 hides the label. Other types show the name of the first config's period;
-        // for example, a first config with period type 3 shows 月榜.
-        if (tab.getPeriodType() == 2) {
+    /**
+     * Makes the tab at the given position the shown one. Its data and label follow the period
+     * picked for it earlier, or its defaults if nothing was picked.
+     */
+    private void showTab(int position) {
+        shownTab = tabStates.get(position);
+        reloadShownTab();
+        updatePeriodLabel();
+    }
+
+    private void reloadShownTab() {
+        shownTab.fragment.reloadData(getTypeParam(shownTab.getRequestType()));
+    }
+
+    private void updatePeriodLabel() {
+        // The tab's own period type decides whether the label is hidden. A choice of week on a
+        // daily tab must keep the label, or the user could not change the period again.
+        if (shownTab.tab.getPeriodType() == 2) {
             commonTitleView.getRightText().setVisibility(View.GONE);
         } else {
             commonTitleView.getRightText().setVisibility(View.VISIBLE);
-            if (tab.getRankDetailConfigDTOList() != null && !tab.getRankDetailConfigDTOList().isEmpty()) {
-                rankTypeList = tab.getRankDetailConfigDTOList();
-                commonTitleView.setRightText(getTypeName(tab.getRankDetailConfigDTOList().get(0).getPeriodType()));
-            }
+            commonTitleView.setRightText(getTypeName(shownTab.getLabelType()));
         }
     }
 
@@ -219,8 +219,8 @@
         super.initTitleView();
         commonTitleView.setLeftIcon(R.drawable.common_arrow_left_white);
         commonTitleView.setTitleTextColor(R.color.white);
-        // The label starts as the day name before any tab data arrives, and resetTabName replaces
-        // it once the tabs load.
+        // The label starts as the day name before any tab data arrives, and updatePeriodLabel
+        // replaces or hides it once the tabs load.
         commonTitleView.setRightText(getTypeName(1));
         commonTitleView.setRightTextColor(R.color.white);
         RTextViewHelper helper = commonTitleView.getRightText().getHelper();
@@ -240,10 +240,10 @@
     }
 
     private void showRankSelection(View v) {
-        if (rankTypeList == null) {
+        if (shownTab == null || shownTab.options.isEmpty()) {
             return;
         }
-        RankTypeDialog dialog = new RankTypeDialog(this, rankTypeList, onSelectTypeListener);
+        RankTypeDialog dialog = new RankTypeDialog(this, shownTab.options, onSelectTypeListener);
         // The label is deselected, showing the up arrow, while the dialog is open. The dismiss
         // listener then sets it selected again, showing the down arrow.
         commonTitleView.getRightText().setSelected(false);
@@ -253,4 +253,42 @@
         // by screen density.
         dialog.showAsDropDown(v, -120, 0);
     }
+
+    /**
+     * One tab together with the period picked for it. The choice lasts as long as the screen.
+     */
+    private static class TabState {
+        private final RankingTabBean.RankingTab tab;
+        private final RankingContentFragment fragment;
+        /**
+         * Empty for a tab with period type 2 or without detail configs, which opens no dialog.
+         */
+        private final List<RankingTabBean.RankingTab.RankDetailConfigDTOListBean> options;
+        /**
+         * The period type picked in the dialog, or null while the tab still uses its defaults.
+         */
+        private Integer chosenType;
+
+        TabState(RankingTabBean.RankingTab tab, RankingContentFragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+            boolean selectable = tab.getPeriodType() != 2 && tab.getRankDetailConfigDTOList() != null;
+            this.options = selectable ? tab.getRankDetailConfigDTOList() : Collections.emptyList();
+        }
+
+        int getRequestType() {
+            return chosenType != null ? chosenType : tab.getPeriodType();
+        }
+
+        /**
+         * Until a period is picked, a tab with options is labelled with its first config's period.
+         * A tab without options is labelled with its own period type.
+         */
+        int getLabelType() {
+            if (chosenType != null || options.isEmpty()) {
+                return getRequestType();
+            }
+            return options.get(0).getPeriodType();
+        }
+    }
 }
